A type entry can say which field is its first index, but callers cannot ask where a given field sits or whether it is indexed. They have to walk the field name and index indicator arrays themselves. Worse, the existing lookup treats a missing name the same as the first field. Add a by-name lookup that reports a missing field unambiguously and says whether a named field is indexed.

Today the only name lookup in this class is the private fetchFirstIndexPos. It walks the names with equals and returns the matching position, or 0 when the array is null or nothing matches. That fallback suits the constructor. _firstIndexesPos must always be a usable position, because other code indexes m_IndexedFields and the entry's field values with it directly. But it makes the loop useless as a general lookup, since "not found" and "first field" both come back as 0. Code that needs to know where a field lives, or whether it is indexed, probably repeats this loop over tte.m_FieldsNames and m_IndexedFields on its own.

I want to pull the search into one private helper that returns -1 on a miss. fetchFirstIndexPos then maps a negative result back to 0, so the constructor's behaviour and _firstIndexesPos stay exactly as they are. On top of the helper I add two public queries. One returns a field's position in m_FieldsNames, or -1. The other returns true only when the field exists and its index indicator is set. I considered changing fetchFirstIndexPos itself to return -1, but callers use _firstIndexesPos unguarded as an array index, so that would break them. A second copy of the loop for the public method would leave two searches that could drift apart.

The helper keeps the existing comparison, names[i].equals(name), on purpose. Comparing the other way round would let a null argument behave differently in the constructor path. As it stands, a null name never matches, so getFieldPosition(null) is -1, and a null element inside m_FieldsNames still throws NullPointerException, as the constructor path always has. The placeholder entry built from a class name alone has no field names, so both queries answer -1 and false. The indexed check also guards against m_IndexedFields being null or shorter than the names array. A packet can hand over index indicators independently of the names, and I do not want the query to throw where the answer is simply "not indexed". Nothing is added to the serialized state, and serialVersionUID stays unchanged.

Take an entry whose m_FieldsNames are {"id","name","age"} and whose m_IndexedFields are {true,false,true}. The position of "age" is 2 and it reports as indexed. "name" is at 1 and reports as not indexed. "salary" gives -1 and false, where the old loop would have said 0. Built with a first index name of "salary", _firstIndexesPos is still 0, and getFirstIndexName still returns "id", exactly as before.

A test should pin down the found and missing positions, the three indexed outcomes above, and the null-name and placeholder cases. It should also check that a missing first index name still yields _firstIndexesPos of 0. That guards the existing contract for the code that indexes arrays with it.

@@ -88,12 +88,21 @@
 	 * NullPointerException.
 	 */
 	private int fetchFirstIndexPos(Object[] indexes, Object firstIndexName) {
-		for (int i=0 ; indexes != null && i < indexes.length ; i++) {
-			if (indexes[i].equals(firstIndexName)) 
+		int pos = indexOfName(indexes, firstIndexName);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Returns the position of the first name equal to name, or -1 when names are null or nothing
+	 * matches. Every name must be non-null or equals throws NullPointerException.
+	 */
+	private static int indexOfName(Object[] names, Object name) {
+		for (int i=0 ; names != null && i < names.length ; i++) {
+			if (names[i].equals(name))
 				return i;
 		}
-		
-		return 0;
+
+		return -1;
 	}
 
 
@@ -266,4 +275,21 @@
         return m_FieldsNames[_firstIndexesPos];
     }
 
+    /**
+     * Returns the position of the given field in m_FieldsNames, or -1 when the entry has no field
+     * names or no field of that name. Unlike the first index position, a miss is never 0.
+     */
+    public int getFieldPosition(String fieldName) {
+        return indexOfName(m_FieldsNames, fieldName);
+    }
+
+    /**
+     * Returns true only when the named field exists and its index indicator is set.
+     */
+    public boolean isIndexedField(String fieldName) {
+        int pos = getFieldPosition(fieldName);
+        return pos >= 0 && m_IndexedFields != null && pos < m_IndexedFields.length
+                && m_IndexedFields[pos];
+    }
+
 }
